The list can show only its data and the load-more footer. A screen that wants a banner, a filter bar or some intro text above the first item has to build it into its own adapter or pin it outside the list, where it does not scroll.

Let callers place views of their own above the data, and take them away again, before or after the adapter is set. Headers should fill the full width in grids and staggered grids. Data adapters must keep working with their own positions, and callers need a way to turn a holder's position into a data index. Lists without headers must behave as they do today.

The wrapper adapter knows two kinds of row. Its item count is the inner count plus one, the extra row is the footer, and every other position goes to the data adapter untouched. That works only because the footer comes last: wrapper position and data position are the same number for every data item. Nothing can sit in front of the data without breaking that equality, and this is why a scrolling header is not possible today.

The equality is relied on in several places: the item count, the view type, both bind methods, the observer that relays the data adapter's change events, and the grid span lookup. If I put rows in front and miss one of them, the list shows the wrong item, animates the wrong row or throws an index error. So the work is mostly one consistent offset, the number of headers, applied wherever a position crosses between the wrapper and the inner adapter.

I could leave headers to each data adapter as a special view type. Then every adapter repeats the offset, although this class already wraps adapters to add a row. Extending the wrapper keeps the arithmetic in one place, and the screens that call setAdapter, loadMoreComplete or noMore go on doing exactly that.

Take ten data items and two headers. Under the present lines there are eleven rows, data at 0 to 9 and the footer at 10. Under the new lines there are thirteen: headers at 0 and 1, data at 2 to 11, footer at 12. Position 2 reaches the inner adapter as 0 and position 11 as 9. With no headers the offset is zero and every expression reduces to today's: eleven rows, footer at 10.

The observer needs the same shift in the other direction. If the data adapter reports one item inserted at 0, the wrapper now relays 0. With two headers that would tell the list that a header has been inserted, so it would animate the wrong row. Relaying 2 is right. The changed, changed-with-payload and removed events get the same offset. A move already falls back to a full refresh, which carries no position, so it stays as it is.

For the header rows I use a plain FrameLayout as the item view and place the caller's view inside it when the row is bound. The alternative is to make the caller's view the item view itself, as the footer does. Then each header would need a view type of its own, and RecyclerView refuses to create a holder around a view that still has a parent. With a container all headers share one view type. If the pool hands back a container that last held another header, binding empties it and moves the right view in. If the view is already in that container, binding leaves the child alone.

The container also settles layout parameters. A header may arrive without any, or with parameters meant for some other parent. A FrameLayout converts foreign parameters by itself, and for a header without any I set full width and wrapped height. The container has those same two dimensions, so a header hidden by its owner with GONE should take no height.

In a grid the span lookup now gives the full span to every position at or beyond the data count. I want the same for any position that is not data, and the original lookup asked with the data index otherwise. With a span count of three, ten items and two headers, positions 0, 1 and 12 take three spans, while position 2 asks the original lookup about 0.

There is a trap in that lookup. Setting the same grid manager a second time wraps the already wrapped lookup. Today this is harmless, since both layers see the same position. Once a layer subtracts the header count it is not: with two headers, position 2 becomes 0 in the outer layer, and the inner layer would take 0 for a header and give it a full row. So the lookup becomes a named class, and setLayoutManager unwraps an existing one before wrapping again.

Staggered grids have their own catch. A freshly made container carries ordinary RecyclerView parameters at its first bind, and RecyclerView converts them only afterwards. Checking the type and setting the full-span flag would therefore do nothing on that first pass. For headers I install staggered parameters when they are missing and then set the flag. The footer branch keeps its present check, because the footer's layout is not what is being asked for.

Adding a header to a list that is already laid out raises a scrolling question. A linear layout anchors on the first visible item, so a row inserted above it lands off screen, and a user at the very top would not see the new banner. I check whether the list is at its start before inserting and, if so, scroll to position 0. Otherwise the reading position stays. The check also requires at least one child on screen, so a header added before the first layout requests no scroll and should not disturb a restored position.

Ownership should be simple for callers. Adding takes the view out of any parent it has, and removing takes it out of its container at once, so the caller can put it elsewhere straight away. The price is that the row leaves without its content during the removal animation, which I accept. Adding the same view twice is ignored, because one view cannot be in two rows, and removing an unknown view returns false. Headers added before setAdapter simply wait in the list until an adapter asks for the count.

One consequence is visible to callers: once headers exist, getAdapterPosition on a holder counts them, as do positions passed to scrollToPosition. Click handlers in data adapters probably use the holder's position as a list index, so they have to convert it on screens that adopt headers. getDataPosition does this and returns NO_POSITION for headers, the footer and anything out of range. With two headers it turns 2 into 0 and both 1 and 12 into NO_POSITION. Recycling callbacks must also skip header holders, or an inner adapter that casts its holder would fail.

Tests should pin down the row layout for ten items with zero and two headers, the shifted insert event, and the payload bind receiving the data index. They should also cover span sizes after setting the same grid twice, a header's width at its first bind in a staggered grid, and a header removed and then added again. A final case should replace the adapter while headers are present and check that each header still appears once and in order, since binding has to pull the views out of the old containers.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -11,8 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带加载更多底部的 RecyclerView：滑到底部时回调 LoadMoreListener.onLoadMore
+ * 数据上方可以用 addHeaderView 添加随列表滚动的头部
  */
 public class ERecyclerView extends RecyclerView {
 
@@ -21,6 +26,9 @@
     }
 
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 2;
+
+    private final List<View> mHeaderViews = new ArrayList<>();
 
     private final ELoadMoreFooter mFooter;
     private LoadMoreListener mLoadMoreListener;
@@ -83,6 +91,62 @@
     }
 
     /**
+     * 在数据上方加一个头部，按添加顺序排列，setAdapter 前后都可以调用；同一个 View 只加一次
+     * 有头部时列表位置（如 getAdapterPosition）包含头部，取数据下标用 getDataPosition
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderViews.contains(header)) {
+            return;
+        }
+        // 停在顶部时让新头部直接可见，否则保持当前滚动位置
+        boolean atTop = getChildCount() > 0 && !canScrollVertically(-1) && !canScrollHorizontally(-1);
+        detachFromParent(header);
+        mHeaderViews.add(header);
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemInserted(mHeaderViews.size() - 1);
+            if (atTop) {
+                scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * 移除头部，返回后 header 可以直接放到别的布局里；没有添加过时返回 false
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        detachFromParent(header);
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * 列表位置转成数据下标，头部、底部和无效位置返回 NO_POSITION
+     */
+    public int getDataPosition(int adapterPosition) {
+        int position = adapterPosition - getHeaderCount();
+        return position >= 0 && position < getDataItemCount() ? position : NO_POSITION;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 一页加载完成，还有更多
      */
     public void loadMoreComplete() {
@@ -168,19 +232,62 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         if (layout instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) layout;
-            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return position >= getDataItemCount() ? grid.getSpanCount() : lookup.getSpanSize(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * 在数据 Adapter 后面加一个底部
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // 重复设置同一个 LayoutManager 时不能再包一层，否则头部个数会被减两次
+            if (lookup instanceof FullSpanLookup) {
+                lookup = ((FullSpanLookup) lookup).mInner;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, lookup));
+        }
+    }
+
+    /**
+     * 头部和底部占满一行，数据用原来的 SpanSizeLookup
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            mGrid = grid;
+            mInner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int dataPosition = getDataPosition(position);
+            return dataPosition == NO_POSITION ? mGrid.getSpanCount() : mInner.getSpanSize(dataPosition);
+        }
+    }
+
+    /**
+     * 头部的容器，绑定时才把头部 View 放进来，所以所有头部可以共用一个 viewType
+     */
+    private static class HeaderHolder extends ViewHolder {
+        private final FrameLayout mContainer;
+
+        HeaderHolder(Context context) {
+            super(new FrameLayout(context));
+            mContainer = (FrameLayout) itemView;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header) {
+            if (header.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            detachFromParent(header);
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mContainer.addView(header);
+        }
+    }
+
+    /**
+     * 在数据 Adapter 前面加头部，后面加一个底部
      */
     private class FooterAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
@@ -197,23 +304,23 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                    notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
                     updateFooter();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
                     updateFooter();
                 }
 
@@ -226,21 +333,26 @@
 
         @Override
         public int getItemCount() {
-            return mInner.getItemCount() + 1;
+            return getHeaderCount() + mInner.getItemCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == mInner.getItemCount() ? TYPE_FOOTER : mInner.getItemViewType(position);
+            int dataPosition = position - getHeaderCount();
+            if (dataPosition < 0) {
+                return TYPE_HEADER;
+            }
+            return dataPosition == mInner.getItemCount() ? TYPE_FOOTER : mInner.getItemViewType(dataPosition);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(parent.getContext());
+            }
             if (viewType == TYPE_FOOTER) {
-                if (mFooter.getParent() != null) {
-                    ((ViewGroup) mFooter.getParent()).removeView(mFooter);
-                }
+                detachFromParent(mFooter);
                 return new ViewHolder(mFooter) {
                 };
             }
@@ -250,8 +362,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (position < mInner.getItemCount()) {
-                mInner.onBindViewHolder(holder, position);
+            int dataPosition = position - getHeaderCount();
+            if (dataPosition < 0) {
+                bindHeader((HeaderHolder) holder, position);
+            } else if (dataPosition < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, dataPosition);
             } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             }
@@ -260,16 +375,29 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
-            if (position < mInner.getItemCount()) {
-                mInner.onBindViewHolder(holder, position, payloads);
+            int dataPosition = position - getHeaderCount();
+            if (dataPosition >= 0 && dataPosition < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, dataPosition, payloads);
             } else {
                 onBindViewHolder(holder, position);
             }
         }
 
+        private void bindHeader(HeaderHolder holder, int index) {
+            holder.bind(mHeaderViews.get(index));
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // 第一次绑定时还是普通的 LayoutParams，要先换成瀑布流的才能占满一行
+                if (!(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+            }
+        }
+
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (holder.getItemViewType() != TYPE_FOOTER && holder.getItemViewType() != TYPE_HEADER) {
                 mInner.onViewRecycled(holder);
             }
         }
